Choosing a category from the categories list narrows the company list, but only until the next reload. Typing in the search box, toggling the visited-only filter or any other reload quietly drops the category, and the user suddenly sees matches from every company while still thinking they are browsing that one category. The same happens to a category passed in when the screen is opened. The category should stay in force for later searches and filter toggles, like the visited and bookmark filters do. It should end only when the user deliberately picks one of the footer ordering tabs.

Today `categoryFilter` is set either from the intent or in `onListItemClick`, when a string row is tapped in categories mode. `loadResults` then adds a `like` condition on `companyKeywords`. The first thing `bindAdapter` does is null the field out, and its comment says the filter lasts for one load so the next search is unfiltered. So the category survives exactly one query.

That is the cause of the problem. Every other way of reloading the list goes through `performSearch(searchText)` and so back into `loadResults`: typing in the search field, tapping the visited icon in `toggleVisitedFilter`, and probably the base class refreshing on resume. None of those paths sets the category again. The visited and bookmark flags are fields that persist across loads, so the list combines them with whatever the user types. The category is the only narrowing that disappears. Nothing on screen tells the user it has gone.

Take a concrete sequence. The user taps the category "Food" in categories mode. `ordering` becomes 2 and the list shows only companies whose keywords contain "Food". Then the user types "ab". Under the present lines `categoryFilter` is already null, so the query becomes `isNotNull("boothID")`, the exhibitor or sponsor flag, and the OR of name or booth number like "%ab%". That returns every company matching "ab" in the event. With the filter kept, the same query also carries `companyKeywords like "%Food%"`, so only Food companies matching "ab" come back. Tapping the visited icon after choosing Food behaves the same way: today it shows all visited booths, and afterwards it shows visited Food booths.

The filter still has to end somewhere, or the user could never get back to the full list. The natural exit is the footer. Tapping the name tab means "show me all companies by name". Tapping the booth-number tab or the categories tab also clearly leaves the category. The footer listeners already take a `View` argument. When the tab is tapped from the layout, Android passes the tab view, which is never null. Internal calls pass null: `onListItemClick` calls `setExhibitorNamesOrd(null)` right after storing the tapped category. I can use that difference. Each of the three listeners clears `categoryFilter` only when `v` is not null. The category tap keeps the filter it has just set, and a real tab tap drops it. The startup path that styles the name tab probably also passes null. That would keep an intent-supplied category on first load and beyond, but I still want to check that path.

I considered two other routes. One is to clear the filter in `loadResults` whenever the search text changes. That would still lose the category on the visited toggle, and it ties the filter's life to text comparisons rather than to a user action. Another is a separate "clear category" control. That needs new layout and resources, and the footer tabs already express the intent. Keying on the view argument keeps the change to this screen's own listeners.

With that in place, the clearing in `bindAdapter` has to go. If it stayed, the filter would still vanish after the first bind no matter what the listeners do. `bindAdapter` then just picks the adapter by `ordering` and never touches the filter. Several comments would turn false and need mending. The class header describes the one-load lifetime, while the comment in `onListItemClick` and the javadoc of `toggleVisitedFilter`, which should now say the reload keeps the category as well, say nothing about it. I also want a short note on the field itself saying who sets it and what ends it.

Some edge cases. In categories mode `loadResults` ignores the filter and returns the category strings. So clearing it in `setCategoriesOrd` changes nothing about that list. It only makes sure that leaving the categories tab later for names does not bring back a stale category. Tapping a different category afterwards simply overwrites the field. If the footer is never built, which is probably the case for sponsor lists or when booth numbers are hidden, no tab can clear the filter. A screen opened for a category then stays on that category for its whole life, which matches why it was opened. Sponsor rows never enter categories mode from a tap, so their click path is unaffected.

Callers will notice one thing. A screen opened with the category extra now keeps that category across searches instead of dropping it after the first load. That is the point of the fix, and `HomeActivity`, which opens the screen with `EXTRA_IS_EXHIBITOR`, keeps working unchanged. The listener signatures, the extra keys and the query shape stay as they are.

A test should pin down four things. First, after choosing a category, a later `performSearch` with non-empty text still returns only rows whose keywords contain it. Second, `toggleVisitedFilter` keeps the category. Third, `setExhibitorNamesOrd` with a non-null view returns the unfiltered list. Fourth, `setExhibitorNamesOrd(null)` keeps it.

@@ -3,7 +3,8 @@
  * categories. The ordering field picks the mode: 1 sorts by booth number, 2 by company name, 3
  * shows categories; the footer tabs set it and restart the search through performSearch, which
  * calls loadResults and then bindAdapter. Tapping a category stores it in categoryFilter and
- * switches to name ordering, and bindAdapter clears the filter after the next load. Sponsor rows
+ * switches to name ordering; the filter then stays in force for later searches, visited toggles
+ * and reloads until the user taps one of the footer tabs. Sponsor rows
  * open the company website instead of the booth screen.
  */
 package com.velnevio.amp2014;
@@ -60,6 +61,10 @@
 	 boolean isSponsors = false;
 	 boolean isExhibitorSearch = false;
 	 String sponsorLabel = "";
+	 /**
+	  * Category chosen from the categories list or passed in the intent. It narrows every booth
+	  * search until the user taps one of the footer tabs.
+	  */
 	 String categoryFilter = null;
 	 boolean visitedOnly = false;
 	 ImageView visitedFilterView = null;
@@ -166,7 +171,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// In categories mode the adapter holds plain strings, so the tapped category becomes the
-		// filter and the list switches to names filtered by it.
+		// filter and the list switches to names filtered by it. Passing null keeps the filter,
+		// which then stays until a footer tab is tapped.
 		if (ordering==3) {	
 			categoryFilter = (String)adapter.getItem(position);
 			setExhibitorNamesOrd(null);
@@ -186,7 +192,12 @@
 	}
 	 
 	 // footer listeners
+	 // A tap on a footer tab passes the tab view and leaves any category filter; internal calls
+	 // pass null and keep it.
 	 public void setExhibitorNamesOrd(View v) {
+		if (v != null) {
+			categoryFilter = null;
+		}
 		if (shouldShowBoothNumbers()) {
 			// Tab restyling is posted to the UI thread; the ordering change and search follow at
 			// once.
@@ -197,6 +208,9 @@
 	 } 
 	 
 	 public void setCategoriesOrd(View v) {
+		 if (v != null) {
+			 categoryFilter = null;
+		 }
 		 if (shouldShowBoothNumbers()) {
 			runOnUiThread(new CategoryOrderingTabUpdater(this));
 		}
@@ -205,6 +219,9 @@
 	 } 
 	 
 	 public void setBoothNumbersOrd(View v) {
+		if (v != null) {
+			categoryFilter = null;
+		}
 		if (shouldShowBoothNumbers()) {
 			applyBoothNumberOrdering();
 		}
@@ -232,7 +249,8 @@
 	 }
 	 
 	 /**
-	  * Flips the visited-only filter, swaps its icon and reloads with the current search text.
+	  * Flips the visited-only filter, swaps its icon and reloads with the current search text and
+	  * any category filter still in force.
 	  */
 	 public void toggleVisitedFilter(View v) {
 		 if (!visitedOnly ) {
@@ -315,11 +333,7 @@
 	 
 	 @Override
 	 public void bindAdapter(List results) {
-		 // The filter lasts for one load: it is cleared once the filtered results are bound, so
-		 // the next search is unfiltered.
-		 if (categoryFilter != null) {
-			 categoryFilter = null;
-		}
+		 // categoryFilter is left in place here; only the footer tabs clear it.
 		if (ordering == 3) {
 			// Category strings are shown with a plain ArrayAdapter using the method's argument;
 			// the booth adapters below use the results field instead.
